Margin trimming only works with a hard-wired "|" prefix. Text that uses another marker, such as "#" or ">", cannot be trimmed, and the check that the prefix must not be blank tests a constant, so it can never fail. There is also no way to re-indent the trimmed lines, for example to nest a block inside other output. We want the caller to choose the margin prefix, rejecting a blank one. We also want to put a given indent before every line that had the margin, following Kotlin's replaceIndentByMargin. trimMargin(text) must keep its current output.

Today trimMargin splits the text on CRLF, LF or CR. It maps the pieces to a read-only list of lines and then walks them with an index. A blank first or last line is skipped. For every other line it finds the first non-whitespace character, and if "|" starts there, the line becomes what follows the "|". Lines without the margin stay as they are. The kept lines are joined with "\n" into a StringBuilder whose capacity is the input length.

The prefix is the literal "|" in three spots: the guard at the top, the startsWith call and the substring offset. The guard reads `!!StringsKt.isBlank("|")`, which is always false, so it is dead code in practice. The message it would throw, "marginPrefix must be non-blank string.", already talks about a parameter that does not exist. Two other spots look like a general routine with one case fixed in place. The capacity hint is `lines.size() * 0 + length`, a per-line indent length of zero. The branch taken when a line had the margin runs `MarginHolder.marker.getClass()` and then leaves the value as it is. That is where an indent would be added to the cut line. So the code already has the shape of a "cut the margin, then add an indent" routine, with an empty indent and a "|" prefix fixed.

I want to make that routine public instead of writing a second loop. I will add `replaceIndentByMargin(text, newIndent, marginPrefix)`, which holds the existing body, and turn `trimMargin(text)` into a one-line call with `""` and `"|"`. A `trimMargin(text, marginPrefix)` overload covers the common case of a different marker without an indent. Another option is to copy the loop into a second method that takes the prefix. That would duplicate the line splitting, the blank-line rule and the whitespace scan, and the two copies would drift apart. Keeping one body with parameters means trimMargin's behaviour comes from the same lines it runs today.

The guard becomes `StringsKt.isBlank(marginPrefix)` with the same exception type and message, so it now rejects "", " " or "\t" before any splitting happens. The startsWith call and the substring offset use `marginPrefix` and `marginPrefix.length()`, so a prefix longer than one character, such as "//" or "> ", is cut whole. In the branch where the margin matched, the cut value gets `newIndent` in front when it is non-empty. I keep the `MarginHolder.marker.getClass()` call where it is, because I do not know what else relies on it. A line without the margin still falls to `value = line` and gets no new indent, which is what Kotlin's function does too. The capacity hint becomes `lines.size() * newIndent.length() + length`, and its comment has to change. The old claim that the output is never longer than the input stops being true once an indent is added, so it only holds when no new indent is given.

One edge case is a prefix that starts with whitespace, such as " |". The scan stops at the first non-whitespace character, so such a prefix can never match and every line stays unchanged. That is how the Kotlin function behaves, so I leave it alone. A null prefix or indent will probably fail inside isBlank or at `newIndent.length()`, like any other null argument here. I am not adding null guards, because that is beside this task. Blank first and last lines are still dropped whatever the prefix, and a blank middle line that lacks the margin is still kept unchanged.

Here is an example. The text "\n    |a\n    |b\n" splits into "", "    |a", "    |b" and "". Today the outer blank lines are dropped and the two middle lines become "a" and "b", giving "a\nb". With the new lines, `trimMargin(text)` gives exactly the same "a\nb". `replaceIndentByMargin(text, "  ", "|")` gives "  a\n  b", with a capacity hint of 15 + 4 × 2 = 23 characters.

A second example shows the custom prefix. The text "  #x\n  y" has two lines. Today trimMargin finds no "|" and returns "  #x\n  y". `trimMargin(text, "#")` turns the first line into "x". The second line is the last one but not blank, so it is kept, and it has no "#", so it stays "  y". The result is "x\n  y". `trimMargin(text, " ")` now throws IllegalArgumentException with the existing message.

Tests should pin down several things. trimMargin(text) must keep its current results for mixed line endings and blank edge lines. A multi-character prefix must be cut completely. A blank prefix must throw. The new indent must go only on lines that had the margin, and an empty indent must match trimMargin exactly.

The old `trimMargin(String)` signature stays, so existing callers compile and get the same strings. The new methods are plain additions.

@@ -1,8 +1,9 @@
 /*
- * Removes a "|" margin from multi-line text, as Kotlin's trimMargin does. The text is split into
- * lines and a blank first or last line is dropped. Each line whose first non-whitespace character
- * is "|" keeps only what follows it, and other lines stay unchanged. The kept lines are joined
- * with "\n".
+ * Removes a margin prefix from multi-line text, as Kotlin's trimMargin and replaceIndentByMargin
+ * do. The text is split into lines and a blank first or last line is dropped. Each line whose
+ * first non-whitespace characters are the margin prefix ("|" unless another is given) keeps only
+ * what follows the prefix, with an optional new indent put before it, and other lines stay
+ * unchanged. The kept lines are joined with "\n".
  */
 package rikka.appops;
 
@@ -13,7 +14,20 @@
 public class StringMargins extends ViewUtils {
 
     public static String trimMargin(String text) {
-        if (!!StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /*
+     * Like trimMargin, but every line that had the margin prefix also gets newIndent put in
+     * front of what follows the prefix. Lines without the prefix are kept as they are, with no
+     * new indent, and an empty newIndent gives the same result as trimMargin.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
         // Lines break at CRLF, LF or CR, so mixed line endings all become "\n" in the output.
@@ -21,9 +35,10 @@
         MarginTransform transform = new MarginTransform(text);
         List lines = ArrayUtils.toReadOnlyList(ListHelper.asIterable(new MappingSequence<>(lineRanges, transform)));
         int length = text.length();
-        // The capacity hint is the input length. The output is never longer than the input,
-        // because lines are only dropped or shortened and each separator becomes a single "\n".
-        int capacityHint = lines.size() * 0 + length;
+        // The capacity hint is the input length plus one new indent per line. Without a new indent
+        // the output is never longer than the input, because lines are only dropped or shortened
+        // and each separator becomes a single "\n".
+        int capacityHint = lines.size() * newIndent.length() + length;
         int lastIndex = ArrayUtils.getLastIndex(lines);
         ArrayList result = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -52,11 +67,15 @@
                     }
                     indentEnd++;
                 }
-                if (indentEnd != -1 && StringsKt.startsWith(line, "|", indentEnd, false)) {
-                    value = line.substring("|".length() + indentEnd);
+                if (indentEnd != -1 && StringsKt.startsWith(line, marginPrefix, indentEnd, false)) {
+                    value = line.substring(marginPrefix.length() + indentEnd);
                 }
                 if (value != null) {
                     MarginHolder.marker.getClass();
+                    // Only lines that had the margin get the new indent
+                    if (newIndent.length() != 0) {
+                        value = newIndent + value;
+                    }
                 } else {
                     value = line;
                 }
